When the patient medical record page cannot be loaded, the screen gives the user no clear sign of it. With no network, or when the server answers the record URL with an error status, the progress bar simply disappears and the user sees either the WebView's technical error page or whatever error body the server sends. Nothing tells them that the record failed to load, or that they can try again.

Failed loads of the record page itself should be reported once, in readable words that include the underlying reason. Failures of images or other parts of the page should not be reported. A retry should show the loading indicator again.

The fragment sets up its WebView in initWebView. It sets a WebChromeClient whose only job is to hide mProgressBar when onProgressChanged reports 100, and then it calls refreshUI, which loads mWebUrl when it is not empty. No WebViewClient is installed. So the fragment never learns whether a load succeeded. The chrome client only sees progress, and progress reaches 100 for failed loads as well. The result is that the bar vanishes whether the record arrived or not.

Take a device that is offline when the fragment opens with a valid "webUrl". Today the bar disappears and the WebView most likely shows the platform's built-in error page, with a code such as net::ERR_INTERNET_DISCONNECTED and the raw URL. Now take a server that answers the record URL with status 500. The server's error body is rendered as if it were the record, and nothing marks the page as a failure. Medical staff reading this screen should not have to guess whether what they see is the record.

The fix belongs in a WebViewClient set next to the existing chrome client. There are two failure channels. Network-level errors arrive through onReceivedError, and HTTP error statuses arrive through onReceivedHttpError. The request-based onReceivedError and onReceivedHttpError exist only from API level 23, so I mark them with RequiresApi(Build.VERSION_CODES.M). I also override the older four-argument onReceivedError, marked with SuppressWarnings("deprecation"), so devices below 23 still report network failures. On 23 and above the framework calls the newer overload, and because I override that one the older method is not also called for the same error. Below 23 the HTTP status callback does not exist, so server errors on those devices stay silent. That is a platform limit I accept.

Only the main frame matters. A record page that fails to fetch one image or script is still usable, and a message for each such failure would be noise. So the newer overloads check request.isForMainFrame() before reporting. The older overload only fires for main-frame failures anyway.

All three callbacks go through one private helper, so the wording and the once-only rule live in a single place. The helper keeps a mLoadFailed flag and returns early when the flag is already set. A single failed load can trigger more than one callback, for example an HTTP error followed by a network error on redirect, and the user should see one message, not a stack of them. The helper also hides mProgressBar. This does not depend on the progress callback reaching 100, so the bar cannot linger on a failed page.

The flag has to be cleared for each new page. I clear it in onPageStarted rather than only in refreshUI, so a failure after the user follows a link inside the record is reported too. onPageStarted also makes the bar visible again. refreshUI sets the bar visible right before loadUrl as well. That matters because the bar is set to GONE after the first load. Without this, a call to setWebAddress followed by refreshUI, or a retry after a failure, would load with no visible indicator. The existing comment on refreshUI stays true: an empty URL still loads nothing and changes nothing, including the bar.

The message is a Toast. Toast is already part of the Android widget package that the fragment draws its ProgressBar from, and it needs no new layout or resource. I considered loading about:blank over the error page. I dropped it because that would fire onPageStarted again, reset the flag, and throw away the page the user might want to keep. The text follows the Chinese used in the file's own comments: 病历加载失败, with the reason in brackets when there is one, then 请检查网络后重试. For HTTP failures the reason is "HTTP " plus the status code. For network failures it is the description the WebView supplies. The callbacks can arrive while the fragment is being torn down, so the helper checks getActivity() for null before making the Toast. It still records the failure and hides the bar in that case.

With the new lines, the offline case gives one toast: 病历加载失败（net::ERR_INTERNET_DISCONNECTED），请检查网络后重试, with whatever description the WebView reports. The 500 case gives one toast: 病历加载失败（HTTP 500），请检查网络后重试, and the server body is still rendered underneath. A page whose only failure is a missing image gives no toast at all. Callers that construct the fragment and call refreshUI are not affected in what they pass or get back. The only difference they might notice is that the bar is shown again for each new load.

A test should check four things. A main-frame error yields exactly one message even when both error callbacks fire. A subresource error yields none. onPageStarted resets things so the next failure is reported again. refreshUI with an empty URL leaves the bar's visibility untouched.

@@ -8,6 +8,8 @@
 package com.dallavan.healthrecord.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,12 +18,18 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dallavan.common.fragment.BaseFragment;
 import com.dallavan.healthrecord.R;
@@ -33,6 +41,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mWebUrl;
+    // 当前页面是否已提示过加载失败，避免同一次加载重复提示
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -81,6 +91,37 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // API 23以下只会回调主页面的加载错误
+                onMainFrameLoadFailed(description);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(error.getDescription());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         refreshUI();
     }
 
@@ -95,8 +136,27 @@
         // This needs the WebView found in onCreateView; a null or empty URL loads nothing and
         // leaves the current page as it is.
         if (!TextUtils.isEmpty(mWebUrl)) {
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mWebUrl);
         }
+    }
+
+    /**
+     * 病历主页面加载失败时隐藏进度条，并提示用户失败原因（同一次加载只提示一次）
+     */
+    private void onMainFrameLoadFailed(CharSequence reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "病历加载失败，请检查网络后重试"
+                : "病历加载失败（" + reason + "），请检查网络后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
